The wallet tests claim more than they check. After a balance refresh they read only the first stored wallet row, so a refresh that adds a row instead of replacing it is missed. The range test reads only the first order and deduction, so duplicates go unnoticed. The failed history reply is said to leave the stored rows unchanged, but only order numbers are compared. The failed balance refresh never looks at the stored row at all. The assertions should pin down what the comments promise, and repeated balance refreshes should be covered.

The wallet tests use a `rows` helper that probably returns one string array per result row. Every use of it in this file ends in `.get(0)[0]`. That reads the first column of the first row and quietly ignores anything after it. For a query that should return exactly one row, the test can pass while the database holds extra rows, as long as the first one happens to carry the expected value.

In `walletShowsBalanceAndPullRefreshesItFromTheServer` the closing database check is `rows("SELECT wallet_amount FROM ps_wallets").get(0)[0]` compared with "85000". Suppose the refresh handler updated the first row correctly but also inserted a second one. The assertion would still pass. A single pull also cannot show whether a second pull updates in place or appends, and a wallet table that grows by one row per refresh is exactly the kind of defect a refresh test should catch. I want to check the row count there. I also want a separate case that pulls twice with different server amounts, 85000 and then 90000, and expects one row holding "90000".

Before the second pull that new case waits for `pullToRefresh.isRefreshing()` to go false. `pull` sets the refreshing flag itself and then calls `onRefresh`. Waiting only on the label text would be enough for the value, but waiting on the flag as well means the second refresh cannot overlap the tail of the first. The failure test already waits on this same flag, so the condition is known to clear.

In `transactionsOfTheRangeNewestFirstAndOneInDetail`, `sale` comes from `ps_orders` for `day(1)` and `tr` from the category '4' rows of `ps_transaction`, each through `.get(0)[0]`. The test sends exactly one line of numbers, so there should be one order and one deduction. If the send stored the order twice, or the report refresh stored the deduction twice, the test would pick the first copy and go on. I keep the two lists, assert that each has size 1, and only then take the values.

I also want to catch a row that is stored twice under the same order number. A query on `ps_transaction` that groups by `order_number` with `HAVING count(*) > 1` must return nothing. This check does not depend on how many other transactions the table holds. That matters, because I cannot be sure whether rows outside the chosen range are dropped or kept.

`refreshThatFailsStopsTheSpinnerAndSaysSo` stops the server, pulls, waits for the flag to clear, and checks the toast and the label "70,000". The label is filled before the refresh starts. So a failure path that cleared or rewrote the stored wallet row without touching the label would pass. I add the same one-row, "70000" check on `ps_wallets`. The plain-digit form follows from the first test's comment that the stored value keeps plain digits while only the label is grouped.

The weakest claim is in `transactionReplyMissingAKeyKeepsTheStoredRows`. Its comment says the failed reply must leave the stored rows unchanged, but it compares only `group_concat(order_number)` before and after. The server's reply carries TR2 again, just without `tran_notes`. Suppose the app deleted the old rows and reinserted TR2 from the partial reply before noticing the missing key. The order numbers would still read "TR2" and the test would pass. A concatenation of one column cannot tell an untouched row from a rewritten one.

I could list the relevant columns by name, but I would be guessing at the schema, and it would go stale whenever a column is added. `SELECT * FROM ps_transaction ORDER BY order_number` captures every column of every row, including any generated id. A delete-and-reinsert would change the id, and a row rewritten without notes would change the notes column.

To compare lists of arrays I need value equality, and `assertEquals` on arrays compares references. Turning the list into an array and passing it to `Arrays.deepToString` gives a string that compares by content, and a mismatch prints readably. That needs an import of `java.util.Arrays`, which is the only new dependency. `ORDER BY order_number` keeps the two snapshots in the same order, so an unchanged table gives identical strings.

I keep the existing `stored` and "TR2" assertions as they are. They still document what the default range stores, and the full snapshot sits beside them. The comment about the failed reply leaving TR2 unchanged becomes literally true, so it needs no rewording.

As an example, take the history test as it stands. Before the click, `stored` is "TR2" and the snapshot holds one row, say id 1, TR2, its amount and the note "Top up". If a failed reply reinserts TR2 as id 2 with no notes, the group_concat still reads "TR2" and the old check passes. The snapshot strings now differ in both the id and the notes, so the new check fails. For the wallet, after pulls of 85000 and then 90000, an appending handler leaves two rows. The old style of check reads row 0 and would see the stale value or the new one depending on which row was updated. The new check sees size 2 and fails either way.

No production code changes, and none of the existing expectations loosen. Every current assertion stays, and each new one is stricter than or independent of it. The new test uses only helpers this class already calls: `openPos`, `open`, `pull`, `waitFor` and `rows`. It opens the wallet the same way the other wallet tests do, so it depends on no extra fixture data beyond what they already assume.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class WalletTest extends AppTestBase {
@@ -51,8 +52,11 @@
         pull(w);
         waitFor(() -> w.balanceValueLabel.getText().toString().equals("85,000"));
         assertEquals("Successfully updated Wallet Amount.", toast());
-        // The stored value keeps plain digits; only the label is grouped.
-        assertEquals("85000", rows("SELECT wallet_amount FROM ps_wallets").get(0)[0]);
+        // The stored value keeps plain digits; only the label is grouped. The refresh must update
+        // the one stored row rather than add another beside it.
+        List<String[]> wallet = rows("SELECT wallet_amount FROM ps_wallets");
+        assertEquals(1, wallet.size());
+        assertEquals("85000", wallet.get(0)[0]);
         w.historyBtn.performClick();
         follow(Transaction.class);
     }
@@ -83,9 +87,16 @@
             shown.append(texts(list.getAdapter().getView(i, null, list)).replaceAll("\\d\\d:\\d\\d:\\d\\d [AP]M", "T"));
         }
         // The sale's order number comes from ps_orders. The category 4 transaction row gives the
-        // number the list shows for the deduction.
-        String sale = rows("SELECT order_number FROM ps_orders WHERE ordered_date = ?", day(1)).get(0)[0];
-        String tr = rows("SELECT order_number FROM ps_transaction WHERE category = '4'").get(0)[0];
+        // number the list shows for the deduction. One sale was sent, so exactly one order and one
+        // deduction may be stored; reading only the first row would hide a duplicate.
+        List<String[]> sales = rows("SELECT order_number FROM ps_orders WHERE ordered_date = ?", day(1));
+        List<String[]> deductions = rows("SELECT order_number FROM ps_transaction WHERE category = '4'");
+        assertEquals(1, sales.size());
+        assertEquals(1, deductions.size());
+        String sale = sales.get(0)[0];
+        String tr = deductions.get(0)[0];
+        // The report refresh must not store any transaction twice.
+        assertEquals(0, rows("SELECT order_number FROM ps_transaction GROUP BY order_number HAVING count(*) > 1").size());
         // The 2026-01-04 top up is out of range; the sale is newest.
         assertEquals(tr + "\nPlay Deducted\n" + day(0) + " T\n-100\nTR2\nTop Up\n" + day(-1) + " T\n+20,000\n", shown.toString());
         // Position 0 is the newest entry, the sale's deduction. Its detail must show the linked
@@ -114,6 +125,28 @@
         waitFor(() -> !w.pullToRefresh.isRefreshing());
         assertEquals("No internet connection!", toast());
         assertEquals("70,000", w.balanceValueLabel.getText().toString());
+        // The failed refresh must not touch the stored balance either.
+        List<String[]> wallet = rows("SELECT wallet_amount FROM ps_wallets");
+        assertEquals(1, wallet.size());
+        assertEquals("70000", wallet.get(0)[0]);
+    }
+
+    @Test
+    public void repeatedPullsReplaceTheStoredBalanceInsteadOfAddingRows() throws Exception {
+        POS pos = openPos("agent1", "pass1", day(1), "am");
+        Wallet w = (Wallet) open(pos, R.id.nav_wallet_layout);
+        // Each pull must overwrite the one stored wallet row, so after two refreshes with
+        // different amounts exactly one row holds the latest value.
+        server.user("agent1").put("bz_wallet_amount", "85000");
+        pull(w);
+        waitFor(() -> w.balanceValueLabel.getText().toString().equals("85,000"));
+        waitFor(() -> !w.pullToRefresh.isRefreshing());
+        server.user("agent1").put("bz_wallet_amount", "90000");
+        pull(w);
+        waitFor(() -> w.balanceValueLabel.getText().toString().equals("90,000"));
+        List<String[]> wallet = rows("SELECT wallet_amount FROM ps_wallets");
+        assertEquals(1, wallet.size());
+        assertEquals("90000", wallet.get(0)[0]);
     }
 
     @Test
@@ -125,6 +158,9 @@
         // group_concat joins every stored order number into one string, so a single comparison
         // covers all rows.
         String stored = rows("SELECT group_concat(order_number) FROM ps_transaction").get(0)[0];
+        // Order numbers alone would not show a failed reply that rewrote TR2 with other values, so
+        // every column of every stored row is kept for comparison as well.
+        String storedRows = Arrays.deepToString(rows("SELECT * FROM ps_transaction ORDER BY order_number").toArray());
         // The server's transaction list is private, so reflection reaches it. Removing tran_notes
         // from each entry makes the next history reply lack that key.
         Field f = ApiServer.class.getDeclaredField("trans");
@@ -139,5 +175,6 @@
         // Only TR2 was stored before the refresh, and the failed reply must leave it unchanged.
         assertEquals("TR2", stored);
         assertEquals(stored, rows("SELECT group_concat(order_number) FROM ps_transaction").get(0)[0]);
+        assertEquals(storedRows, Arrays.deepToString(rows("SELECT * FROM ps_transaction ORDER BY order_number").toArray()));
     }
 }
